The unreported-order detail screen shows the customer's phone number as plain text. Before continuing or cancelling a supplementary order, a driver often needs to reach the customer. Today that means reading the number off the screen and typing it into the phone app by hand, which is slow and easy to get wrong. Tapping the number should offer to call the customer and, once confirmed, open the phone's dialer with the number already filled in. Missing numbers and devices without a dialer should be handled gracefully, and nothing else on the screen should change.

Right now `initialUI` looks up the four text views and fills them from `order`. `tv_phone` gets `order.getCustomer_phone()` and nothing more. Only `btn_OK` and `btn_Cannel` are registered with the activity's `onClick`, so the phone number is a dead label. The screen's job is to let the driver decide what to do with a supplementary order, and calling the customer is the obvious step before that decision. The gap is real and sits squarely in this screen's purpose.

Take a customer phone of "138 0013 8000". Today it is displayed exactly like that and tapping it does nothing. With the new behaviour the text is displayed the same way but underlined as a hint that it can be tapped. A tap brings up the same `CustomDialog` style the cancel flow already uses, with the message "确定要拨打客户电话 13800138000 吗？". Confirming opens the dialer with `tel:13800138000` prefilled.

I want `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only opens the system dialer with the number filled in, so the app needs no phone-call permission and nothing changes in the manifest. The driver still presses the call button in the dialer, which is a second safeguard against accidental calls. `ACTION_CALL` would place the call immediately. It would need a runtime permission request on newer platform versions, which is far more machinery than this screen warrants.

Even with a dialer in between, I still put a confirmation dialog in front. The phone number sits close to the date and the two buttons, and a stray tap that suddenly leaves the app to open the dialer is disorienting. The cancel action already asks "确定要取消报单吗？" through `CustomDialog` with "确定"/"取消", so reusing that component keeps the screen consistent. The empty `onClickCannel` body mirrors the cancel flow exactly. As in that flow, I rely on `CustomDialog` to handle its own dismissal, because the existing code does not dismiss it explicitly either.

Phone numbers from the server may carry spaces, dashes or parentheses. Dialers generally tolerate those, but I normalise before building the URI and showing the confirmation text. That way the driver confirms exactly what gets dialed. A small `normalizePhone` helper strips whitespace, '-', '(' and ')'. It keeps '+' and digits, so an international prefix survives. It returns an empty string for null, so callers never have to check for null separately.

The empty case matters. The order may come without a customer phone, either null or blank. In that case the label should not look tappable and should not react. `initialUI` therefore calls a `hasPhone` check on the raw value. Only when normalisation leaves something behind does it underline the text via `setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG)` and register the click listener. Combining with the existing paint flags keeps anti-aliasing and anything the layout set, where a plain `setFlags` would wipe them.

`confirmCall` also checks for an empty number and shows a toast, even though the listener is only attached when a number exists. `order` is a public static that other code assigns, and the value read at tap time is what matters. Checking there costs one line and avoids building a `tel:` URI with nothing after the colon. For an order whose phone is "", the label stays plain and taps do nothing, which is exactly today's behaviour.

Some devices, such as tablets without telephony, have no activity that handles `ACTION_DIAL`. `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show "本机无法拨打电话。" with the same `Toast.makeText(..., 1000)` style the file uses everywhere. The alternative is to query the package manager up front. That would mean hiding the affordance on such devices, but it adds more code for a rare case, and a toast explains the situation better than silently withholding the underline.

Dispatch goes through the existing `onClick` switch with a new `case R.id.tv_phone`, next to the button cases. The activity already implements `View.OnClickListener`, and adding a separate anonymous listener just for the phone would break that pattern for no gain. The case calls `confirmCall()` and breaks, so the `default` branch and the two existing cases behave exactly as before.

The helpers rest on the customer phone being a String, which is probably the case given how it is fed to `setText`. `TextUtils.isEmpty` accepts a CharSequence, but the empty checks still need a String because they go through `normalizePhone`. `phone` is captured as a `final` local so the anonymous dialog listener can use it. The number dialed is therefore the one shown in the confirmation message, even if `order` were reassigned while the dialog is open.

Nothing about the existing flows changes. The continue button still hands `order` and `price` to `BuDangUnReportActivity` and waits on request code 10010. The cancel request still posts the same fields to the same endpoint and still closes only on result "1". Saved instance state still stores the same two serializable keys. `onDestroy` needs no new cleanup, because the underline and listener belong to `tv_phone`, which is already nulled there. The public static `order` and `price` fields keep their names and types, so code elsewhere that assigns them before starting this screen compiles and behaves as today. The restore path in `onCreate` runs before `initialUI`, so a recreated screen gets the underline and listener too.

The new imports are `ActivityNotFoundException`, `Paint`, `Uri` and `TextUtils`. They all come from the platform SDK the file already builds against, and I slot them in alphabetically among the existing `android.*` imports. The header comment at the top describes what the screen lets the driver do, so it gains a sentence about tapping the number. Otherwise it would silently become incomplete.

A test should pin down the normalisation. "138 0013 8000" becomes "13800138000", "(010)-1234 5678" becomes "01012345678", "+86 138-0013-8000" keeps its plus as "+8613800138000", and null gives "". It should check that an order with a blank phone leaves the label without the underline flag and without a click listener. It should also check that confirming the dialog fires an intent with action `ACTION_DIAL` and data `tel:` plus the normalised number. A robolectric-style shadow, or whatever the existing activity tests use, could assert the next started intent in the same way the current tests inspect the next screen.

I keep the scope to this one affordance. Showing the price or making the order id copyable would be separate features, so I leave them aside. The note promises calling the customer from the number, confirmation first, graceful handling of a missing number or missing dialer, and no other behavioural change. The code does exactly those things.

@@ -5,12 +5,17 @@
  * screen still has them. Continue passes the same order and price on to BuDangUnReportActivity
  * through its static fields and waits for a result. Cancel asks for confirmation, posts the order
  * id to the cancel_appended_order endpoint, and closes the screen when the server answers result
- * "1".
+ * "1". When the order carries a customer phone number, the number is underlined and tapping it
+ * asks for confirmation and then opens the dialer with the number prefilled.
  */
 package com.alrilio.driver.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -74,6 +79,12 @@
 		tv_source.setText(order.getSource());
 		tv_datetime.setText(order.getCreated_at());
 		tv_phone.setText(order.getCustomer_phone());
+		
+		// 有客户电话时，电话号码加下划线并可点击拨打
+		if(hasPhone(order.getCustomer_phone())){
+			tv_phone.setPaintFlags(tv_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			tv_phone.setOnClickListener(this);
+		}
 		
 	}
 
@@ -137,10 +148,65 @@
 			});
 			dialog.show();
 			break;
+		case R.id.tv_phone:
+			confirmCall();
+			break;
 		default:
 			break;
 		}
 		
+	}
+	
+	/**
+	 * 弹出确认框，确认后打开拨号界面并填好客户电话
+	 * */
+	private void confirmCall() {
+		final String phone = normalizePhone(order.getCustomer_phone());
+		if(TextUtils.isEmpty(phone)){
+			Toast.makeText(BuDangDetailActivity.this, "没有可拨打的客户电话。", 1000).show();
+			return;
+		}
+		CustomDialog dialog = new CustomDialog(BuDangDetailActivity.this, "温馨提示", "确定要拨打客户电话 " + phone + " 吗？", "确定", "取消");
+		dialog.setOnClickListenerInterface(new CustomDialog.ClickListenerInterface() {
+			
+			@Override
+			public void onClickOK(View v) {
+				dialPhone(phone);
+			}
+			
+			@Override
+			public void onClickCannel(View v) {
+				// 不做任何操作 
+				
+			}
+		});
+		dialog.show();
+	}
+	
+	/**
+	 * 打开系统拨号界面，不直接拨出，因此不需要拨打电话权限
+	 * */
+	private void dialPhone(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(BuDangDetailActivity.this, "本机无法拨打电话。", 1000).show();
+		}
+	}
+	
+	private boolean hasPhone(String phone) {
+		return !TextUtils.isEmpty(normalizePhone(phone));
+	}
+	
+	/**
+	 * 去掉电话号码中的空格、横线和括号，保留数字和加号
+	 * */
+	private String normalizePhone(String phone) {
+		if(phone == null){
+			return "";
+		}
+		return phone.replaceAll("[\\s\\-()]", "");
 	}
 	
 	@Override
